PersistedInstallationEntry accepts a negative token lifetime or a negative token creation time and hands it on as if it were real, so a bad value can be saved again. An entry should treat either negative time as zero, without failing, and leave valid times alone.

The constructor copies j into expiresInSecs and j2 into tokenCreationEpochInSecs without looking at them. Neither can sensibly be negative: one is a lifetime in seconds, the other is seconds since the epoch. The fields are final and public, so whatever gets in stays for the life of the entry and reaches everyone who reads it. The program writes both fields out to JSON and copies them into the builder when an entry is rebuilt, so one bad number can outlive the entry that first held it.

I want the check in the constructor, because every entry passes through it whether its numbers come from a server reply or from saved data. Throwing IllegalArgumentException is the obvious alternative, but entries are probably rebuilt from the saved file, and an exception there would turn one damaged number into a failure to load the installation at all. Falling back to zero keeps the id, status and tokens usable. Whoever judges expiry most likely adds the two times together, and a lifetime of zero then means a token that needs refreshing, which is the safe reading.

Take a creation time of 1700000000 with a lifetime of -3600. Today the entry holds -3600 as given; afterwards it holds 0, and the creation time is untouched. With a creation time of -50 and a lifetime of 3600, the entry holds -50 today and 0 afterwards, with the lifetime still 3600. Zero stays zero and any positive value passes through, including Long.MAX_VALUE, so I am not setting an upper limit. Each time is judged separately, since a bad one says nothing about the other.

The helper uses a literal zero instead of NO_VALUE, because an entry is built during class initialisation before that constant is assigned, and I don't want the result to hang on that order. The constructor's Javadoc has to state the rule, as a caller passing a negative number will read back something different. It still has to be checked that no caller uses a negative time as a marker of its own. A test should pin down -1, 0 and 1 for each time separately, and confirm that the other fields come through unchanged when a time is negative.

@@ -31,15 +31,27 @@
     /**
      * The parameters come in a different order from the field declarations: id, status, auth
      * token, refresh token, expiresInSecs, tokenCreationEpochInSecs, then fisError.
+     *
+     * A negative expiresInSecs or tokenCreationEpochInSecs is not a usable time and is held as 0.
+     * The two are judged separately, and the other fields are kept as given.
      */
     public PersistedInstallationEntry(String str, RegistrationStatus registrationStatus2, String str2, String str3, long j, long j2, String str4) {
         this.firebaseInstallationId = str;
         this.registrationStatus = registrationStatus2;
         this.authToken = str2;
         this.refreshToken = str3;
-        this.expiresInSecs = j;
-        this.tokenCreationEpochInSecs = j2;
+        this.expiresInSecs = negativeToZero(j);
+        this.tokenCreationEpochInSecs = negativeToZero(j2);
         this.fisError = str4;
+    }
+
+    /**
+     * Returns the seconds unchanged, or 0 when they are negative. An entry with a bad time stays
+     * usable this way, where an exception would lose its id and tokens as well.
+     */
+    private static long negativeToZero(long seconds) {
+        // A literal 0, not NO_VALUE: the static block builds an entry before NO_VALUE is set.
+        return Math.max(0L, seconds);
     }
 
     @Override
